Cells in the configuration targets tree ignore most of what the tree tells them. The node with keyboard focus looks like any other, so someone moving through the tree by keyboard cannot see where they are. A disabled tree still paints its nodes, and a full-strength selection, as if it could be used. In a right-to-left tree the icon stays on the left. Cells should show an outline around the focused node's text, look disabled with a muted selection when the tree is disabled, and follow the tree's orientation. Enabled, left-to-right cells without focus must look as they do now.

The renderer receives everything it needs and uses little of it. `getTreeCellRendererComponent` stores `selected` and casts the value, but `hasFocus` is never stored, and nothing in the state-taking part of the method asks `tree` whether it is enabled or which way it reads. `paint` then decides its fill from `selected` alone. The cell can therefore show only one of the four things the tree knows about it.

Focus matters most. In a Swing tree the lead row can differ from the selected rows, for instance when several nodes are selected or the lead is moved without changing the selection. Today the lead row is painted identically to any other row in the same selection state, because the fill has only two colours and there is no other mark. I want a `focused` field next to `selected`, set on every call for the same reason: one instance draws every cell, so a value left from the previous row would leak into the next.

For the mark itself I prefer a thin outline to a third background colour. Focus and selection are independent, so a node may have either, both or neither, and an outline composes with both fills. It takes its colour from `Tree.selectionBorderColor`, the key Swing's own tree renderer uses for this. A look and feel may not define that key, so the foreground serves as the fallback.

The outline has to go on after `super.paint(g)`, since the label draws its text and icon there and could otherwise cover parts of it. The fill stays before that call, as now. The label is not opaque by default, which is what lets the hand-painted background show through.

The outline and the fill must agree on their rectangle, so the offset arithmetic moves out of `paint` into one helper returning the text area. Take an icon 16 pixels wide, the default gap of 4, text 60 wide and a cell 82 by 16, the width including the two extra pixels from `getPreferredSize`. Today the offset is 19 and the call is `fillRect(19, 0, 82, 16)`, which runs past the right edge and relies on clipping. The new area is x 19, width 63, so it ends at the cell's edge and covers the same visible pixels, 19 to 81.

With focus, the same cell gets `drawRect(19, 0, 62, 15)`. Its vertical sides fall on columns 19 and 81, while the text occupies 20 to 79, so neither side touches a letter. The left side uses the pixel of gap that the fill already overlaps, and the right side uses the spare width. That makes the two extra pixels matter for more than background, and the comment there should say so. The preferred size itself stays as it is, so no row changes its width.

The disabled state is simplest to get from the label. Passing `tree.isEnabled()` to `setEnabled` makes `JLabel` draw greyed text and a disabled icon, as the look and feel prescribes. Choosing a grey foreground by hand would cover only the text and would compete with the look and feel. The existing `setForeground` call can stay, because a disabled label draws its plain text in the look's own disabled colour.

The background does need a decision. Greyed text on the strong `textHighlight` colour could be hard to read, yet dropping the fill would hide what was selected when the tree was disabled. So a selected cell in a disabled tree is filled with `control`, a system colour of the same family as the `window` and `textHighlight` keys already in use, and one on which disabled text normally sits. Unselected cells keep `window` in both states.

There is a trap in the disabled icon. `getDisabledIcon` derives a grey version from an image icon, but it can return null for other kinds, and then the label lays out its text with no icon at all. If the helper kept calling `getIcon()`, the fill would begin 19 pixels in while the text started at the left edge. It therefore asks for whichever icon the label is going to draw. The icons here are probably image icons, but the helper should not depend on that. The greying may be repeated as the shared label moves from one icon to another, which I accept for a disabled tree.

Orientation is handled the same way, by handing `tree.getComponentOrientation()` to the label. The default text position is trailing, so the icon moves to the right of the text on its own. The fixed `LEFT` alignment then becomes wrong, because it would push the content to the left edge and leave the spare pixels beyond the icon. `LEADING` means left in a left-to-right cell and right in the other, so the usual case does not move.

For the 82-pixel cell read right to left, the present code still puts the icon at 0 to 15 and fills from 19. Under the new code the icon sits at 66 to 81 and the text at 2 to 61. The text area starts at 0 with width 63, so the fill covers columns 0 to 62 and overlaps the gap by one pixel, mirroring the other direction. The outline's sides land on 0 and 62, again clear of the text.

One small piece of dead code is in the way. `panel` is always null, yet the method ends with a branch that could return it. Once focus, enabled state and orientation are all set on the renderer, that branch suggests a second component that would carry none of them. Returning `this` directly keeps the result the same and makes the contract plain. The public constructor keeps its empty signature, and the iSCSI targets panel, which sets this renderer on its left tree, needs no change, though its cells do gain the new appearance.

Some limits are worth stating. With no icon, the offset is 0 and left-to-right text starts on column 0, so the outline's left side shares a column with the first letter; I leave that rather than change the geometry. The top and bottom lines likewise sit on the first and last pixel rows of the cell. And `tree` is now dereferenced, so a null tree would fail; Swing always passes the real one, and a renderer call without a tree makes little sense.

Tests should use a real `JTree` and render into an image. The first case to pin is an enabled, left-to-right, unfocused cell, selected and unselected, whose fill must match today's. Next come a focused cell with an outline on the text area's edge, and a disabled selected cell filled with `control`. A right-to-left cell should have its icon at the right edge. Finally, rendering a focused row and then an unfocused one with the same instance must leave no outline on the second, and disabling and re-enabling the tree must restore the normal look.

@@ -7,13 +7,14 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.NewBasicLogicalDrive;
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.NewHLogicalDrive;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
@@ -21,6 +22,8 @@
 /**
   This class is a TreeCellRenderer for raid objects. It is based upon the
   <code>RaidTreeCellRenderer</code> class, but slightly modified for the needs of configuration.
+  Each cell shows whether its node is selected and has focus, and follows the enabled state and
+  the component orientation of the tree it is drawn for.
 */
 
 public class ExternalConfigTargetsRaidTreeCellRenderer extends JLabel implements TreeCellRenderer, Constants
@@ -28,6 +31,9 @@
     // Used to indicate what is drawn when un-selected
     private boolean selected;
 
+    // Used to indicate whether the focus outline is drawn
+    private boolean focused;
+
     /**
      * This holds the current cell's value for the duration of a single render call.
      */
@@ -39,7 +45,8 @@
 //------------------------------------------------------------------------------
     public ExternalConfigTargetsRaidTreeCellRenderer()
    {
-      setHorizontalAlignment(LEFT);
+      // Leading is left or right, depending on the orientation taken over from the tree.
+      setHorizontalAlignment(JLabel.LEADING);
    }
 
 //  End of ExternalConfigTargetsRaidTreeCellRenderer
@@ -57,8 +64,9 @@
 
       if(retDimension != null)
       {
-         // Two extra pixels leave room for the background that paint fills beside the text. A new
-         // Dimension is built rather than the superclass's object being changed.
+         // Two extra pixels leave room beside the text for the background that paint fills and for
+         // the focus outline on its edge. A new Dimension is built rather than the superclass's
+         // object being changed.
          retDimension = new Dimension(retDimension.width + 2, retDimension.height);
       }
 
@@ -80,16 +88,19 @@
   @param expanded if the node is expanded
   @param leaf if the node is a leaf
   @param row the row number of the node
-  @param hasFocus if it has focus
+  @param hasFocus if the node has focus, in which case its text is outlined
 */
 //------------------------------------------------------------------------------
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                 boolean leaf, int row, boolean hasFocus)
    {
-      // The panel is always null, so this renderer itself is always returned.
-      JPanel panel = null;
-
       this.selected = selected;
+      this.focused = hasFocus;
+
+      // One renderer draws every cell, so the state of the tree is taken over on each call.
+      setEnabled(tree.isEnabled());
+      setComponentOrientation(tree.getComponentOrientation());
+
       // This assumes every tree node is a RaidObject; any other value throws ClassCastException.
       object = (RaidObject)value;
 
@@ -108,42 +119,89 @@
       setForeground(selected ? UIManager.getColor("textHighlightText") : UIManager.getColor("windowText"));
       setText(displayText);
 
-      if(panel == null)
-      {
-         return this;
-      }
-      else
-      {
-         return panel;
-      }
+      return this;
    }
 //  End of getTreeCellRendererComponent
 
 
 //------------------------------------------------------------------------------
+// Method:  getTextArea
+/**
+  Returns the part of the cell beside the icon, which is where selection and focus are shown.
+
+  @return  the text area, in the coordinates of this component
+*/
+//------------------------------------------------------------------------------
+   private Rectangle getTextArea()
+   {
+      int offset = 0;
+      // A disabled label draws its disabled icon, which is null if none can be derived.
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+      if(icon != null && getText() != null)
+      {
+         // The icon and gap are left out, so only the text area is highlighted. The -1 makes the
+         // area overlap the gap by one pixel.
+         offset = icon.getIconWidth() + getIconTextGap() - 1;
+      }
+
+      // In a right-to-left cell the icon is at the right edge, so the text area starts at zero.
+      int x = getComponentOrientation().isLeftToRight() ? offset : 0;
+
+      return new Rectangle(x, 0, getWidth() - offset, getHeight());
+   }
+//  End of getTextArea
+
+
+//------------------------------------------------------------------------------
 // Method:  paint
 /**
-  This is overridden to fill the background behind the text according to the selection state.
+  This is overridden to fill the background behind the text according to the selection and enabled
+  states, and to outline the text when the node has focus.
 */
 //------------------------------------------------------------------------------
    public void paint(Graphics g)
    {
-      // set background color
-      int offset = 0;
-      Icon icon = getIcon();
-
-      g.setColor(selected ? UIManager.getColor("textHighlight") : UIManager.getColor("window"));
-
-      if(icon != null && getText() != null)
-      {
-         // The fill starts just after the icon and gap, so only the text area is highlighted. The
-         // -1 makes the fill overlap the gap by one pixel.
-         offset = icon.getIconWidth() + getIconTextGap() - 1;
-      }
-
-      g.fillRect(offset, 0, getWidth(), getHeight());
+      Rectangle textArea = getTextArea();
+      Color fillColor = UIManager.getColor("window");
+
+      if(selected)
+      {
+         // A disabled tree still shows its selection, but in a muted color.
+         fillColor = UIManager.getColor(isEnabled() ? "textHighlight" : "control");
+      }
+
+      g.setColor(fillColor);
+      g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
       super.paint(g);
-   }
+
+      // The outline comes last, so that the text and icon cannot cover it.
+      if(focused)
+      {
+         paintFocus(g, textArea);
+      }
+   }
+//  End of paint
+
+
+//------------------------------------------------------------------------------
+// Method:  paintFocus
+/**
+  Draws the focus outline just inside the edge of the text area.
+
+  @param g  the graphics to draw with
+  @param textArea  the area to outline
+*/
+//------------------------------------------------------------------------------
+   private void paintFocus(Graphics g, Rectangle textArea)
+   {
+      Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+
+      // Not every look and feel has to define the border color.
+      g.setColor(focusColor != null ? focusColor : getForeground());
+      g.drawRect(textArea.x, textArea.y, textArea.width - 1, textArea.height - 1);
+   }
+//  End of paintFocus
 
 }
 //  End of ExternalConfigTargetsRaidTreeCellRenderer
